The value-if-not-equal item reports equality wrongly for numbers that a double cannot hold exactly. Only two Longs get an exact comparison. A Long against a BigDecimal or BigInteger, and any two BigDecimals, are compared as doubles. So decimal amounts that differ by one beyond double precision count as equal, and two identical BigDecimals too large for a double count as different. Tax figures are often carried as decimals, and a wrong equality here silently picks the wrong result. Integral and decimal values should be compared exactly, keeping the existing 1e-08 tolerance for fractional decimals and plain doubles.

Today `evaluate` pops three values and uses a chain of branches to decide whether the first two match. If both are `Long` it calls `equals`. If both are any other pair of `Number` instances it takes `doubleValue()` of each and treats them as equal when the absolute difference is below 1e-08. If both are null they are equal. If the first is non-null it falls back to `equals`. Otherwise they differ. A match pushes null and a mismatch pushes the third value.

The trouble lies in the middle branch. Every `Number` pair that is not exactly two `Long`s goes through `double`. That includes `BigDecimal` and `BigInteger`, the types most likely to carry exact tax amounts. The comment above the Long branch already recognises the precision problem, but the fix stops at the one case where both sides happen to be `Long`.

Take value1 = `Long` 9007199254740993, value2 = `BigDecimal` 9007199254740992 and value3 = "x". The Long branch does not apply. Both values become the same double, 9007199254740992.0, and the difference is 0, so today null is pushed and the item reports "equal" for two values that differ by one.

The opposite failure is worse. Compare a `BigDecimal` of 1E+400 with an equal `BigDecimal`. Each `doubleValue()` is Infinity, Infinity minus Infinity is NaN, and NaN < 1e-08 is false. Today the item pushes the third value and reports "different" for two identical numbers.

The fix is to classify the number types instead of special-casing `Long`. If both sides are integral (`Long`, `Integer`, `Short`, `Byte` or `BigInteger`), I convert both to `BigInteger` and compare exactly. This covers the Long/Long case the code already handles, and extends it to mixed integral pairs and to `BigInteger`. If both sides can be represented exactly as decimals, meaning a `BigDecimal` meets another `BigDecimal` or an integral number, I subtract in `BigDecimal` and compare the absolute difference against the same tolerance of 1e-08, written as `BigDecimal.valueOf(1, 8)`. Every other numeric pair, in practice anything involving `Double` or `Float`, keeps the double comparison with that tolerance.

I keep the tolerance for decimals rather than using `compareTo(...) == 0`. Today BigDecimals within 1e-08 of each other count as equal, and rules that compare a rounded amount with an unrounded one probably rely on that. Comparing `BigDecimal("0.1")` with `BigDecimal("0.10000000001")` gives equality today through doubles, and still does under the new lines because 1E-11 is below 1E-8. Only cases where the double was simply wrong change. I also avoid converting `Double` to `BigDecimal`, because `new BigDecimal(double)` throws on NaN and Infinity, and a double can carry representation noise that the tolerance already absorbs. Since `compareTo` ignores scale, `Long` 5 against `BigDecimal` "5.00" stays equal.

Another path the code suggests is to add more pairwise branches next to the Long one, such as Long/BigDecimal and BigDecimal/BigDecimal. That quickly grows into a combinatorial chain of `instanceof` checks in `evaluate`. I prefer to move the whole decision into one private static `valuesEqual` and let `evaluate` only choose between null and value3. This also removes the repeated push-null/push-value3 pairs. Small helpers `isIntegral`, `isExactDecimal`, `toBigInteger` and `toBigDecimal` keep the rules readable.

Null handling must not move. Today two nulls are equal. A non-null first value against a null second value goes through `equals(null)`, which is false. A null first value against a non-null second value reaches the final else and pushes value3. The helper returns true only when both are null and false when exactly one is, so all three cases give the same results. Non-numeric pairs such as strings still go through `value1.equals(value2)`.

For pairs that are not both `Long`, I checked that integral comparisons give the same answers. Distinct integers differ by at least one, and any value of an `Integer`, `Short` or `Byte` fits exactly in a double. Only pairs involving `BigInteger` beyond 2^53 change, and those were wrong before. Custom `Number` types such as `AtomicLong` are neither integral nor decimal under my rules, so they fall through to the double path as they do today.

The stack contract stays as it is: the size check, the pop order and the single pushed result are untouched, and so are the XMLFactory and its one-time deprecation warning. The `value-if-not-equal` registration in `Engine` keeps working with the same parser. I rewrite the file header and drop the Long-only comment so the documentation describes the new comparison rules.

A test should pin down the two examples above: Long 9007199254740993 against BigDecimal 9007199254740992 must push value3, and two BigDecimals of 1E+400 must push null. It should also cover BigInteger against Long beyond 2^53, BigDecimal "5.00" against Long 5 (null), two BigDecimals within 1e-08 (null), a Double pair within tolerance (null), both-null (null), one-null (value3), and unequal strings (value3).

@@ -1,8 +1,9 @@
 /*
  * Deprecated inverse of ValueIfEqual: it pops two values to compare and then a third value to
  * return. It pushes null when the first two are equal and the third value when they differ, so
- * three values go in and one comes out. The XMLFactory creates the item and logs a deprecation
- * warning once.
+ * three values go in and one comes out. Integral numbers are compared exactly, BigDecimals are
+ * compared in decimal arithmetic within a tolerance of 1e-08, and other numbers as doubles within
+ * the same tolerance. The XMLFactory creates the item and logs a deprecation warning once.
  */
 package ch.fendenix.tax.common.engine.calcitems;
 
@@ -15,6 +16,9 @@
 import ch.fendenix.tax.common.engine.LogicModelItem;
 import ch.fendenix.tax.common.engine.util.FastStack;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 import org.checkerframework.checker.nullness.qual.NonNull;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +26,9 @@
 @Deprecated
 public class ValueIfNotEqual implements CalcItem {
 	private static final Logger LOG = LoggerFactory.getLogger(ValueIfNotEqual.class);
+
+	private static final double DOUBLE_TOLERANCE = 1e-08;
+	private static final BigDecimal DECIMAL_TOLERANCE = BigDecimal.valueOf(1, 8);
 
 
 	public ValueIfNotEqual() {
@@ -41,34 +48,60 @@
 		Object value2 = stack.pop();
 		Object value3 = stack.pop();
 
-		// Longs are compared exactly, so two large Longs that differ by one, such as
-		// 9007199254740993 and 9007199254740992, still count as different here even though they
-		// share a double.
-		if (value1 instanceof Long && value2 instanceof Long) {
-			if (value1.equals(value2)) {
-				stack.push(null);
-			} else {
-				stack.push(value3);
-			}
-		} else
-		if (value1 instanceof Number && value2 instanceof Number) {
-			if (Math.abs(((Number) value2).doubleValue() - ((Number) value1).doubleValue()) < 1e-08) {
-				stack.push(null);
-			} else {
-				stack.push(value3);
-			}
-		} else
-		if (value1 == null && value2 == null) {
+		if (valuesEqual(value1, value2)) {
 			stack.push(null);
-		} else if (value1 != null) {
-			if (value1.equals(value2)) {
-				stack.push(null);
-			} else {
-				stack.push(value3);
-			}
 		} else {
 			stack.push(value3);
 		}
+	}
+
+	/**
+	 * Two nulls are equal and a null never equals a non-null value. Integral numbers, including
+	 * BigInteger, are compared exactly, so large values that share a double still differ. When a
+	 * BigDecimal meets a BigDecimal or an integral number, the difference is computed in decimal
+	 * and checked against the tolerance. Other numbers are compared as doubles with the same
+	 * tolerance, and everything else by equals.
+	 */
+	private static boolean valuesEqual(Object value1, Object value2) {
+		if (value1 == null || value2 == null) {
+			return value1 == null && value2 == null;
+		}
+		if (value1 instanceof Number && value2 instanceof Number) {
+			Number number1 = (Number) value1;
+			Number number2 = (Number) value2;
+			if (isIntegral(number1) && isIntegral(number2)) {
+				return toBigInteger(number1).equals(toBigInteger(number2));
+			}
+			if (isExactDecimal(number1) && isExactDecimal(number2)) {
+				BigDecimal difference = toBigDecimal(number2).subtract(toBigDecimal(number1));
+				return difference.abs().compareTo(DECIMAL_TOLERANCE) < 0;
+			}
+			return Math.abs(number2.doubleValue() - number1.doubleValue()) < DOUBLE_TOLERANCE;
+		}
+		return value1.equals(value2);
+	}
+
+	private static boolean isIntegral(Number number) {
+		return number instanceof Long || number instanceof Integer || number instanceof Short
+			|| number instanceof Byte || number instanceof BigInteger;
+	}
+
+	private static boolean isExactDecimal(Number number) {
+		return number instanceof BigDecimal || isIntegral(number);
+	}
+
+	private static BigInteger toBigInteger(Number number) {
+		if (number instanceof BigInteger) {
+			return (BigInteger) number;
+		}
+		return BigInteger.valueOf(number.longValue());
+	}
+
+	private static BigDecimal toBigDecimal(Number number) {
+		if (number instanceof BigDecimal) {
+			return (BigDecimal) number;
+		}
+		return new BigDecimal(toBigInteger(number));
 	}
 
 	@SuppressWarnings("InnerClassMayBeStatic")
